When loading the payment methods fails, the only way to try again is the snackbar's retry action. Someone who leaves the app to fix their connection comes back to a screen with no list, and may no longer have the snackbar. Returning to the screen after a failed load should fetch the methods again by itself. A leftover retry action should then not start a needless extra load.

When a load starts, loadPaymentMethods shows the loading bar, sets itemList to GONE and calls the presenter. If that load fails, showLoadError hides the bar and offers a snackbar whose action leads to onRetryClicked. Nothing there brings the list back, so after a failure both the bar and the list are hidden and recovery depends entirely on that one snackbar. The fragment also keeps no record that the load failed, so it cannot act on it later.

The natural moment to try again is when the screen resumes, because that is when a user comes back from switching networks. Reloading on every resume would be simpler, but it would hide a perfectly good list each time the app returns to the foreground. I could also infer the failure from the bar and the list both being GONE, but that ties the decision to how the views are animated and shown. A boolean field, loadFailed, states the fact directly. It becomes true in showLoadError and false whenever a load begins.

The order in loadPaymentMethods matters: the field has to be cleared before fetchPaymentMethods is called. If the presenter ever answers with a failure during that call, clearing afterwards would wipe out the failure just recorded. On the first display, a load still in flight leaves loadFailed false, so resuming does not start a second one. A failure reported before that first resume would lead to one further attempt, which I accept, since each resume triggers at most one. In onResume I call the superclass first, so whatever the base class does on resume is finished before the presenter is asked for anything.

The automatic reload creates one new situation: the old snackbar may still be up while the reload is running or after it has succeeded. With only the isActive check, tapping it would hide the list and fetch again. I therefore make onRetryClicked require loadFailed as well. An ordinary retry is unaffected, because the field is true from the moment the snackbar is offered until another load begins.

Take a load that fails, after which the user leaves and returns. At present, resuming does nothing here, and the list stays GONE until the action is tapped. With the change, loadFailed is true on resume, the bar becomes VISIBLE and fetchPaymentMethods runs once more. If the user then taps the stale action while that fetch is pending, loadFailed is already false and the tap is ignored. Where no load has failed, resuming starts no fetch. Tests should pin down those three outcomes, plus a second failure followed by another resume, which should produce exactly one more fetch. They should also check that tapping retry right after a failure still reloads.

@@ -44,16 +44,23 @@
 	 */
 	private PaymentMethodsAdapter adapter;
 
+	/**
+	 * True from a failed load until the next load starts. While it is set, coming back to the
+	 * screen loads the list again.
+	 */
+	private boolean loadFailed;
+
 	public static Fragment newInstance() {
 		return new PaymentMethodsFragment();
 	}
 
 	/**
 	 * The retry snackbar can fire after the fragment stops being active; the check avoids touching
-	 * the binding then.
+	 * the binding then. It can also outlive the failure it was shown for, when onResume has already
+	 * started another load; the tap is ignored in that case.
 	 */
 	private void onRetryClicked(View view) {
-		if (isActive()) {
+		if (isActive() && loadFailed) {
 			loadPaymentMethods();
 		}
 	}
@@ -100,6 +107,8 @@
 		binding.loadingBar.setVisibility(View.VISIBLE);
 		binding.itemList.setVisibility(View.GONE);
 
+		// Cleared before the fetch, so a failure reported during the call is not lost.
+		loadFailed = false;
 		presenter.fetchPaymentMethods();
 	}
 
@@ -170,8 +179,23 @@
 	public void showLoadError(String errorCode) {
 		binding.loadingBar.setVisibility(View.GONE);
 
+		loadFailed = true;
+
 		// The retry action re-runs loadPaymentMethods through onRetryClicked.
 		showSnackbarAction(errorCode, this::onRetryClicked);
+	}
+
+	/**
+	 * Retries a failed load when the user comes back, for example after fixing the connection. A
+	 * list that loaded, or a load still running, is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (loadFailed) {
+			loadPaymentMethods();
+		}
 	}
 
 	@Override
